Push notifications can show raw markup. When a sticker or location body carries the `_:::*:::_` marker followed by more text, the user may see something like `sticker:{{smile}}'` instead of the friendly line. Text after the marker can also suppress a file notification entirely. The notification should be decided only by the part before the marker. Bodies without the marker, and the stored message, must stay as they are.

The chain that turns `body` into notification text looks at the whole string in every branch, and only the last branch knows about the `_:::*:::_` marker. That last branch also shows that just the part before the first marker is meant for display. So the kind of message is judged on text the user never gets to see. The sticker and `location:{{` checks suffer most, because they need `body.endsWith("}}")`, and with a marker present the end of the string belongs to whatever follows it.

Take `sticker:{{smile}}_:::*:::_hello`. It starts with the sticker prefix but ends in `hello`, so the sticker branch is skipped. Assuming `isLocationMessage` does not claim it, it falls to the marker branch and comes out as `sticker:{{smile}}'`. The file branch fails the other way: `sendFILE:{{{p.png}}}_:::*:::_{{text/plain}},zipped{{true}}` hits the zipped plain-text test because of its tail, and the method returns with no notification. If I judge only the leading part, the first body gives "You have received a sticker" and the second gives the file text.

I want to compute that leading part once, before the chain, and have every branch test it. Relaxing the `endsWith` tests to `contains` would be shorter, but ordinary text starting with a sticker prefix and holding `}}` anywhere would then count as a sticker, and the zipped case would stay wrong. Moving the marker branch to the top would not work either: it would win over every other kind and add its apostrophe to sticker markup. I keep `body` itself whole until a branch matches, because comparing lengths then tells me whether a marker was cut, which the apostrophe branch still needs.

A body without the marker yields the same string, so all its branches behave as today. Plain text such as `hi_:::*:::_x` still becomes `hi'`, and a marker at position 0 still leaves only the apostrophe. One result flips on purpose: `sticker:{{ lol_:::*:::_x}}` is called a sticker today because the tail closes the braces, and will be shown as `sticker:{{ lol'`. `ChatMessageUtils.isLocationMessage` will also receive the shorter string. It probably recognises a request from its own text alone, but that should be checked against a real location request with a tail. The message log is queued before this point, so stored content is untouched.

A test should pin the sticker and `location:{{` bodies with a tail, the file body whose tail mentions the zipped type, and a file whose own leading part carries that type, which must still return silently. It should also cover the plain `hi'` case and one unmarked body of each kind, so that the existing wording and the order of the branches are held in place.

@@ -160,26 +160,29 @@
         }
         // Stored ahead of the rewrite below, so the log keeps the original content.
         Executor.ex(new HmsStoreMessageLogTask(message));
+        // Only the part before the first marker is meant for display, so it alone decides which
+        // kind of message is announced. body stays whole until a branch replaces it.
+        String shown = partBeforeMarker(body);
         // First match wins; the generic placeholder matches no branch and is shown unchanged.
-        if (body.startsWith("sticker:{{") && body.endsWith("}}")) {
+        if (shown.startsWith("sticker:{{") && shown.endsWith("}}")) {
             body = "You have received a sticker";
-        } else if (ChatMessageUtils.isLocationMessage(body)) {
+        } else if (ChatMessageUtils.isLocationMessage(shown)) {
             body = svc.getString(R.string.youHaveReceivedLocationRequest);
-        } else if (body.startsWith("location:{{") && body.endsWith("}}")) {
+        } else if (shown.startsWith("location:{{") && shown.endsWith("}}")) {
             body = svc.getString(R.string.you_have_received_location_tap_to_see_it);
-        } else if (body.startsWith("sendFILE:{{{")) {
+        } else if (shown.startsWith("sendFILE:{{{")) {
             // Zipped plain-text files get no notification
-            if (body.contains("{{text/plain}},zipped{{true}}")) {
+            if (shown.contains("{{text/plain}},zipped{{true}}")) {
                 // The message is already queued for storage; this skips the notification and the
                 // badge update.
                 return;
             }
             body = svc.getString(R.string.you_have_received_file_tap_to_see_it);
-        } else if (body.startsWith("contact:{{")) {
+        } else if (shown.startsWith("contact:{{")) {
             body = svc.getString(R.string.contactInfoReceived);
-        } else if (body.contains("_:::*:::_")) {
-            // Cuts at the first marker and adds an apostrophe: "hi_:::*:::_x" gives "hi'".
-            body = body.substring(0, body.indexOf("_:::*:::_")) + "'";
+        } else if (shown.length() != body.length()) {
+            // A marker was cut off; an apostrophe is added: "hi_:::*:::_x" gives "hi'".
+            body = shown + "'";
         }
         // The builder reads the shared pending list; it is cleared after show so the next push
         // starts empty.
@@ -195,6 +198,15 @@
     }
 
     /**
+     * Returns the text ahead of the first "_:::*:::_" marker, or the whole body when there is no
+     * marker: "sticker:{{a}}_:::*:::_x" gives "sticker:{{a}}".
+     */
+    private static String partBeforeMarker(String body) {
+        int marker = body.indexOf("_:::*:::_");
+        return marker < 0 ? body : body.substring(0, marker);
+    }
+
+    /**
      * Canonical paths resolve ".." and links; the trailing separator stops "/r/received2" from
      * matching "/r/received". An IOException returns false.
      */
